Adding a page spells out the same create-if-missing-then-append sequence twice, once for the current path and once for the history. The two copies must be kept in step by hand, and the rule that a path is null until the first non-skipped page is buried in the middle of that code. The page code lookup also nests its fallback in an else after a branch that already returns. Please simplify both so the append rule exists once and is documented where the paths are declared. Path contents, null states and returned code pairs must stay exactly as they are.

The tail of addPage takes one string, itemPath, and feeds it to two public fields, pathBuilder and pathHistory. For each it checks for null, creates a StringBuilder if needed, and appends. The two blocks are identical except for the field name. Nothing in either of them is specific to the current path or to the history, so this is one rule written twice.

The cost is small today but real. If someone later changes how a path grows, the change has to be made in both blocks, and missing one makes the two strings drift apart with no compile error. The blocks look so alike that a copy naming the wrong field would also be easy to overlook. The comment explaining that both builders stay null until the first non-skipped page sits above the first block only, while it really describes the state of the fields, which is what anyone reading pathBuilder or pathHistory directly needs to know.

The simplest-looking cure would be to initialise both fields with an empty StringBuilder at their declarations and drop the null checks. I rule that out because the fields are public and null currently means that no page has been recorded. Other code probably tests for that, or sets a field back to null to start over, and an eager builder would turn the null into an empty string for the first group and leave the second facing a failure on the next append. So the lazy creation stays, and only its duplication goes.

I put the sequence into a private static method, appendPath, which takes the builder that may be null and the text, creates the builder when it is missing, and returns it after appending. Java cannot hand a field over by reference, so returning the builder and assigning it back is the plain way to share the step. StringBuilder.append returns the same builder, so when the field already holds one, the assignment stores the reference that was there before. Anyone holding on to that builder keeps seeing the growing path.

Take two pages whose path strings are, for illustration, "A;" and "B;", with both fields null at the start. Under the present lines the first call creates two separate builders holding "A;", and the second call leaves "A;B;" in each. Under the new lines the first call passes null twice, gets two distinct new builders back, each with "A;", and the second call extends those same two objects to "A;B;". The builders must not be shared between the fields, and they are not, since each call with null makes its own.

The uneven case matters more. Suppose pathBuilder has been set to null while pathHistory still holds "A;", and a page with "B;" arrives. Today pathBuilder becomes a fresh builder with "B;" and pathHistory becomes "A;B;". With appendPath the null check is still made separately for each field, so the outcome is the same. That is why I do not fold both fields under a single null check, which would be shorter but would assume the two always start together.

In getPageNameCode the IPageCode branch returns straight away, so the else only adds a level of indentation around the table lookup. Removing it leaves the fallback as the ordinary end of the method. For an activity that is not an IPageCode, whose class name is not in the table and whose hash code is 42, the result is a pair of null and "42" both before and after. An IPageCode activity still returns its own pair without touching the table. I keep the comment about the null first element next to the return it explains.

Two pieces of text have to move with the code. The remark about the builders staying null goes to the field declarations, where it covers both of them, and the class comment gains a mention that each builder is created on its first append. I considered marking the fields as Nullable too, but on public fields that could change what checkers or Kotlin callers accept, so a comment is the safer form. Names, types and visibility of the fields and of the two public methods stay put.

A test should pin down that both fields are null before any page and after a skipped one only, that they hold equal text in distinct builders after the first recorded page, and that a second page extends the same builder objects. It should also clear pathBuilder alone and check that the history survives the next page. For the lookup, one activity of each kind is enough, including one whose class name is missing from the table.

@@ -2,8 +2,8 @@
  * Keeps the ordered page records for visited activities and the concatenated path strings they
  * form. addPage numbers each activity with a running counter, wraps it in a PageItemVo and drops
  * it if the activity opted out. Otherwise it appends the item's path string to both pathBuilder
- * and pathHistory. getPageNameCode returns an activity's code pair, either from the activity
- * itself or from the static PageNameCode table.
+ * and pathHistory, each of which is created on its first append. getPageNameCode returns an
+ * activity's code pair, either from the activity itself or from the static PageNameCode table.
  */
 package com.ralsavex.pagepathlibrary.impl;
 
@@ -26,6 +26,8 @@
     public ArrayList<PageItemVo> pageItems = new ArrayList<>();
     public ArrayList<PageItemVo> pendingItems = new ArrayList<>();
 
+    // Both builders stay null until the first non-skipped page is added. Each one is created
+    // independently of the other, see appendPath.
     public StringBuilder pathBuilder;
     public StringBuilder pathHistory;
     public int pageCounter = 0;
@@ -45,16 +47,22 @@
 
         final String itemPath = item.toPathString();
 
-        // Both builders stay null until the first non-skipped page is added.
-        if (pathBuilder == null) {
-            pathBuilder = new StringBuilder();
+        pathBuilder = appendPath(pathBuilder, itemPath);
+        pathHistory = appendPath(pathHistory, itemPath);
+    }
+
+    /**
+     * Appends itemPath to path, creating the builder first if there is none yet.
+     *
+     * @param path the builder to extend, or null if nothing has been appended so far
+     * @return the extended builder, to be stored back in the field that path was read from;
+     *         the same object as path unless path was null
+     */
+    private static StringBuilder appendPath(@Nullable StringBuilder path, String itemPath) {
+        if (path == null) {
+            path = new StringBuilder();
         }
-        pathBuilder.append(itemPath);
-
-        if (pathHistory == null) {
-            pathHistory = new StringBuilder();
-        }
-        pathHistory.append(itemPath);
+        return path.append(itemPath);
     }
 
     /**
@@ -69,12 +77,11 @@
         }
         if (activity instanceof IPageCode) {
             return ((IPageCode) activity).getPageNameCode();
-        } else {
-            // The first element is null when the class name is not in the table; the second is the
-            // activity's hash code in decimal.
-            return new Pair<>(PageNameCode.getPageCode(activity.getClass().getName()),
-                    Integer.toString(activity.hashCode()));
         }
+        // The first element is null when the class name is not in the table; the second is the
+        // activity's hash code in decimal.
+        return new Pair<>(PageNameCode.getPageCode(activity.getClass().getName()),
+                Integer.toString(activity.hashCode()));
     }
 
 
